The launch screen can leave people stuck. If the startup lookup never finishes, or answers that nothing is decided yet, nothing ever moves the app on, and the only way out is to leave it. Please make sure the launch screen always leads somewhere: once it has been in front for ten seconds without navigating, it should open the main screen on the events overview, keeping any push data from the launch intent. Time in the background should not count. The main screen must open only once, even if the answer arrives late, and not at all once the launch screen is closing.

The way off this screen today depends entirely on a startup state arriving and being one of two kinds. `EventApp` opens the main screen with its event id and `Unavailable` opens it with -1, but `Initial` maps to `Unit`, and its comment says outright that the splash stays on screen. The header describes the state as coming from a suspend lookup delivered only while the activity is active. So there are two dead ends: a lookup that never returns, and one that returns `Initial`. The state is probably computed once per observation, in which case nothing follows an `Initial` to rescue the user.

The missing piece is a bound on how long the screen may wait, and it has to be independent of the lookup. I considered wrapping the suspend call in a coroutine timeout. That would cover the slow case only: an `Initial` answer arrives in time and still leads nowhere. It also relies on the lookup cooperating with cancellation. Sending `Initial` straight to the overview is the other tempting shortcut, but it treats "not decided" as "no event", and does nothing for a lookup that hangs. A timer owned by the activity handles both in one place.

I post a `Runnable` on `binding.root` in `onStart` and remove it in `onStop`. The binding may only be read from the main thread, and both callbacks run there. On the first start the root is not yet attached to a window, so the view queues the callback and the delay begins when it attaches; removal works for a queued callback as well. Pairing it with start and stop means the app never launches a screen from the background, and someone who switches away and returns gets a full wait again. Recreation also begins a new wait, which is reasonable because the new activity probably starts its own lookup.

Having two routes into `openMain` creates a race I have to close. After the timer calls `finish()`, the activity can still be started for a moment, so a late state could reach the observer and start a second main screen. The reverse is possible too, with the timer firing just after a normal navigation but before `onStop`. Checking `isFinishing` at the top of `openMain` settles both, since it becomes true as soon as `finish()` is called. It has one further effect: if the user presses Back and the answer lands while the activity is closing, the main screen no longer opens behind their back.

Take a lookup that yields `Initial`. Under the present lines the branch evaluates to `Unit` and the splash remains indefinitely. Under the new ones that branch still does nothing, but when the 10,000 ms run out `openMain` is called with -1, so the main screen opens with the launch extras and `eventId` set to -1, exactly what `Unavailable` gives.

Now take `EventApp` with event id 42. If it arrives after 800 ms, `openMain(42)` behaves as it does now and `onStop` discards the pending callback. If it arrives just after the limit, while the activity is still started, the present lines open event 42 late; the new ones have already opened the overview and the guard drops the second call. Losing the direct jump to the event is the price of a bounded wait, and ten seconds is generous enough that it should be rare.

Since -1 now has two uses, I give it a name beside the limit so the fallback and `Unavailable` cannot drift apart. The value passed to the main screen is unchanged. The header and the comment on `Initial` also need correcting, because the splash no longer stays up forever. I leave a lookup that throws alone: that is a failure rather than a wait, and hiding it here would be a separate decision.

Tests should advance the main looper past the limit with an `Initial` state and expect exactly one main screen intent carrying -1 and the original extras. Others should stop the activity before the limit and expect none, and deliver a state after the fallback and still expect one. The settings test already builds this activity through Robolectric with `setup()`; it probably never advances the clock by ten seconds, so it should be unaffected, but that is worth checking.

@@ -2,7 +2,9 @@
  * Launch screen that shows the system splash, logs an app_open event and sets the app_name user
  * property, then asks SplashViewModel for a StartupState and forwards to MainActivity. The state
  * is computed in a liveData coroutine observed with this activity as owner, so the suspend lookup
- * runs while the activity is active and its result is delivered only then.
+ * runs while the activity is active and its result is delivered only then. When the activity has
+ * been started for STARTUP_LIMIT_MS without navigating, it stops waiting and opens MainActivity on
+ * the events overview.
  */
 package nu.veldezo.event_core.feature.splash
 
@@ -31,6 +33,12 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { SplashBinding.inflate(layoutInflater) }
     private val viewModel: SplashViewModel by viewModels()
 
+    /**
+     * Opens the events overview when no usable startup state arrived in time. Pending only between
+     * onStart and onStop, so it never launches a screen from the background.
+     */
+    private val startupTimeout = Runnable { openMain(NO_EVENT_ID) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, as the AndroidX splash screen library requires.
         installSplashScreen()
@@ -50,21 +58,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Every start gets the full limit; time spent in the background does not count.
+        binding.root.postDelayed(startupTimeout, STARTUP_LIMIT_MS)
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(startupTimeout)
+        super.onStop()
+    }
+
     private fun handleStartupState(state: StartupState) {
         when (state) {
             is StartupState.EventApp -> openMain(state.eventId)
             // No single event: the main screen opens on the events overview.
-            StartupState.Unavailable -> openMain(-1L)
-            // No navigation, so the splash stays on screen.
+            StartupState.Unavailable -> openMain(NO_EVENT_ID)
+            // Nothing decided yet: the splash stays on screen until startupTimeout runs.
             StartupState.Initial -> Unit
         }
     }
 
-    /** Opens the main screen with the launch intent's extras (push data) and the event to show. */
+    /**
+     * Opens the main screen with the launch intent's extras (push data) and the event to show.
+     * Does nothing once this activity is finishing.
+     */
     private fun openMain(eventId: Long) {
+        // The startup state and the timeout can both get here before onStop; only the first counts.
+        if (isFinishing) return
         // Event ID is added after the copied extras, so it replaces any extra with the same key;
         // finish keeps Back from returning here.
         startActivity(Intent(this, MainActivity::class.java).putExtras(intent).putExtra("eventId", eventId))
         finish()
     }
+
+    private companion object {
+        /** Tells the main screen to open on the events overview. */
+        const val NO_EVENT_ID = -1L
+
+        /** Longest uninterrupted wait for a startup state, in milliseconds. */
+        const val STARTUP_LIMIT_MS = 10_000L
+    }
 }
